The resume logic in `t` is written out three times, once for each value of `l`, although only the number of values read from `o` and the transform call differ. A fix to the suspension handling or to the emit must be repeated in every copy, and a missed one would break only transforms of one arity. Please restructure `t` so that the steps driven by `m` exist once and `l` matters only where the transform is called. Results, label values, exceptions and the order of side effects must stay as they are for all three kinds.

The method `t` branches on `l` first and on `m` second. Because `l` is the outer `when`, each of its three arms has to carry a complete state machine: the local `current`, the `suspended` marker, the `collector` variable, all the steps of `m`, the `IllegalStateException` for an unknown label, and the final emit. Comparing the arms, I find only two real differences. One is how many elements of `o` are read, and the other is which interface `p` is cast to and which method is called on it.

That nesting is the wrong way round for what the code does. The resume protocol is the same for every kind, while the arity matters at a single moment in step 0. Steps 1 and 2 never look at the transform or at the values. The copies agree today, so nothing misbehaves, but the agreement rests on whoever changes one arm remembering the other two. The comments already show the drift: the explanation of why the label moves to 2 before emitting stands in the first arm only.

So I swap the two levels. The outer `when` is on `m`, and a small `when (l)` sits inside step 0, around the reads and the call. Everything after the call, including the check against `suspended`, steps 1 and 2, the failure for a bad label and the emit, then exists once and applies to all kinds.

The detail that needs care is the order inside step 0. At present the elements are read into `first`, `second` and so on while `m` is still 0, then `m` becomes 1, and only then is the transform called. Setting `m` before the call is essential, because a transform that suspends may be resumed before its call has even returned, and that resume must find label 1. Reading the elements before setting `m` matters less, but it decides which label is left behind when the array is too short.

For that reason I keep the reads, the assignment `m = 1` and the call together in each arm of the inner `when`. I could set `m = 1` once, ahead of the inner `when`, and save two lines. A short array would then throw with the label already at 1 instead of 0. Probably nobody inspects `m` after such a failure, but the request is to keep label values as they are, and the price is one repeated assignment per arm.

I also consider moving the call into a separate helper method that takes the array and returns the transform's result. It would have to set `m` itself, between its reads and its call, which hides a step of the state machine away from the place where the other labels are handled. Another option is to read `fourth` and `fifth` conditionally and leave them null when they are not needed. That puts extra tests on `l` next to the branch that already knows the arity. The inner `when` is plainer than either.

One statement disappears from every arm: `n = collector` in step 0. Just above it, `collector` is assigned from `n`, and nothing between the two writes to `n`, so the store puts back the value that is already there. The field still holds the collector while the transform is suspended, because step 0 no longer writes to it at all, and step 1 reads it from there as before. It is cleared only on the shared path just before the emit.

Take `l` equal to 0, `o` holding "a", "b" and "c", and a transform that returns "abc" at once. Under the present code the first arm enters step 0, passes `current` to `wb.a_2.e`, reads the three values, sets `m` to 1 and calls `m("a", "b", "c", this)`. The result is not `suspended`, so `n` becomes null, `m` becomes 2 and the collector's `o` receives "abc". If that call does not suspend, `t` returns `wb.z_2.a`. Under the new code the same calls happen in the same order with the same label values, except that the first `when` entered is the one on `m`.

Now take `l` equal to 1 and an array with only three elements. Today the read of `args[3]` throws `ArrayIndexOutOfBoundsException` before the transform is called, and `m` is still 0. With the new nesting the arm for 1 performs the same four reads ahead of `m = 1`, so the exception, the index and the label left behind are all unchanged. With `l` equal to 0 and four elements, the fourth is ignored both before and after.

The suspended case is where sharing pays off. Suppose `l` is 2 and the call to `g` returns the suspended marker. The shared check returns it with `m` at 1 and the collector still in `n`. When `t` is entered again with the result, step 1 takes the collector from `n`, passes the result to `wb.a_2.e` and falls through to the emit. The value of `l` is not consulted on that second entry, which is right, since the transform has already been chosen and called.

If the emit itself suspends, `m` is 2 and `n` is null, so the next entry passes its argument to `wb.a_2.e` and returns `wb.z_2.a` from step 2. Any label other than 0, 1 or 2 still throws the `IllegalStateException` with its present text. Since step 2 returns and the `else` branch throws, the compiler can still see that `collector` is assigned on every path that reaches the emit, so it stays a `val`.

The comments have to follow the structure. The notes about the label being 1 after the call and 2 before the emit move to the shared code, where they now hold for every kind. The comments in the four-value and five-value arms describe their steps as matching the other kinds, which says little once those steps are shared, so I reduce them to the shape of the call. I add a short comment above the inner `when` on why the reads come before the label changes, because that order invites a well-meant simplification.

Callers should notice nothing. The signature of `t`, the fields and the meaning of each `m` value are untouched, and an instance suspended at a given label resumes as it does today. The casts of `p` are the same ones, made at the same point after `m` becomes 1, so a mismatch between `l` and `p` would also fail in the same way.

A test should run each of the three kinds through the same set of cases: a transform that returns directly, one that suspends and is resumed with a value, and a collector that suspends during the emit. For each case it should check the arguments the transform receives, the value handed to the collector, and that `m` and `n` are 2 and null once the emit starts. Two more checks are worth having: a short array must fail with `m` still at 0 and the transform never called, and an invalid label must give the existing exception. Running them for every `l` pins down that the shared steps treat the kinds alike.

@@ -77,128 +77,69 @@
     }
 
     override fun t(result: Any?): Any? {
-        return when (l) {
+        var current = result
+        val suspended = bc.a_2.COROUTINE_SUSPENDED
+        val collector: j_2<Any?>?
+        when (m) {
             0 -> {
-                var current = result
-                val suspended = bc.a_2.COROUTINE_SUSPENDED
-                val collector: j_2<Any?>?
-                when (m) {
+                wb.a_2.e(current)
+                collector = n
+                val args = o!!
+                // Only the transform call depends on l. Each arm reads its values before setting m
+                // to 1, so an array that is too short fails with the label still at 0.
+                when (l) {
                     0 -> {
-                        wb.a_2.e(current)
-                        collector = n
                         // Example: with args [a, b, c] the transform is called as m(a, b, c,
                         // this), and any extra elements are ignored.
-                        val args = o!!
                         val first = args[0]
                         val second = args[1]
                         val third = args[2]
-                        n = collector
                         m = 1
                         current = (p as lc.g_2<Any?, Any?, Any?, Any?, Any?>).m(first, second, third, this)
-                        // m is already 1 here, so a resume after this suspension enters step 1
-                        // with the transform's result.
-                        if (current === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
-                        collector = n
-                        wb.a_2.e(current)
-                    }
-                    2 -> {
-                        wb.a_2.e(current)
-                        return wb.z_2.a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The collector reference is dropped and the label moved to 2 before emitting. A
-                // resume after a suspended emit then returns straight from step 2.
-                n = null
-                m = 2
-                if (collector!!.o(current, this) === suspended) {
-                    return suspended
-                }
-                wb.z_2.a
-            }
-            1 -> {
-                var current = result
-                val suspended = bc.a_2.COROUTINE_SUSPENDED
-                val collector: j_2<Any?>?
-                when (m) {
-                    0 -> {
-                        wb.a_2.e(current)
-                        collector = n
-                        val args = o!!
                         val first = args[0]
                         val second = args[1]
                         val third = args[2]
                         val fourth = args[3]
-                        n = collector
                         m = 1
-                        // The steps match kind 0, but with four values passed as l(a, b, c, d,
-                        // this).
+                        // Four values are passed here, as l(a, b, c, d, this).
                         current = (p as lc.h_2<Any?, Any?, Any?, Any?, Any?, Any?>).l(first, second, third, fourth, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> {
-                        collector = n
-                        wb.a_2.e(current)
-                    }
-                    2 -> {
-                        wb.a_2.e(current)
-                        return wb.z_2.a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                n = null
-                m = 2
-                if (collector!!.o(current, this) === suspended) {
-                    return suspended
-                }
-                wb.z_2.a
-            }
-            else -> {
-                var current = result
-                val suspended = bc.a_2.COROUTINE_SUSPENDED
-                val collector: j_2<Any?>?
-                when (m) {
-                    0 -> {
-                        wb.a_2.e(current)
-                        collector = n
-                        val args = o!!
+                    else -> {
                         val first = args[0]
                         val second = args[1]
                         val third = args[2]
                         val fourth = args[3]
                         val fifth = args[4]
-                        n = collector
                         m = 1
-                        // Five values are passed to g, and the remaining steps match the other
-                        // kinds.
+                        // Five values are passed here, as g(a, b, c, d, e, this).
                         current = (p as lc.i_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).g(first, second, third, fourth, fifth, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> {
-                        collector = n
-                        wb.a_2.e(current)
-                    }
-                    2 -> {
-                        wb.a_2.e(current)
-                        return wb.z_2.a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                n = null
-                m = 2
-                if (collector!!.o(current, this) === suspended) {
+                // m is already 1 here, so a resume after this suspension enters step 1 with the
+                // transform's result.
+                if (current === suspended) {
                     return suspended
                 }
-                wb.z_2.a
             }
+            1 -> {
+                collector = n
+                wb.a_2.e(current)
+            }
+            2 -> {
+                wb.a_2.e(current)
+                return wb.z_2.a
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The collector reference is dropped and the label moved to 2 before emitting. A resume
+        // after a suspended emit then returns straight from step 2.
+        n = null
+        m = 2
+        if (collector!!.o(current, this) === suspended) {
+            return suspended
+        }
+        return wb.z_2.a
     }
 }
